While the point detail list has no items, the screen can go blank or show something out of date. The skeleton appears only for the first load, so reloading an empty list shows no progress in the content area. If the first page has no items and loading the next page then fails, the user is offered no retry. Retry and empty views can also linger from an earlier load. With an empty list, the screen should show the skeleton while anything loads, retry after any failed load, and the empty view only once everything is loaded.

The collector decides the skeleton and the placeholders in different places and from different information. The skeleton is hidden as soon as `refresh` is `NotLoading` or `Error`, and nothing here shows it again. The retry and empty views depend on `refresh` when `itemCount` is 0, and `append` matters only if it is itself `NotLoading` with `endOfPaginationReached` set. In every other combination after a finished refresh, both views keep whatever visibility they had.

That leaves two kinds of blank screen. Suppose the first load failed, so the skeleton is hidden and retry is up, and the user starts another load. The next state has `itemCount` 0 and `refresh` as `LoadState.Loading`. Today both placeholders are hidden and the skeleton stays hidden, so the content area is blank until the request ends. With the new conditions `isLoading` is true, so the retry and empty views are hidden and the skeleton is shown.

The second case comes from a page that has no items but is not the last one. Take `itemCount` 0, `refresh` as `NotLoading` and `append` as `LoadState.Error`. Today the skeleton is hidden, the check for `append is LoadState.NotLoading` fails, and neither placeholder is touched, so after a normal first load the user sees nothing and gets no retry. With the new conditions `hasFailed` is true and retry is shown. If `append` is `Loading` instead, `isLoading` is true and the skeleton stands in until that page arrives.

I derive `isLoading` and `hasFailed` once, from both load states, and let the placeholder branch and the skeleton use them. Simply showing the skeleton in the existing `Loading` branch would cover a retried refresh, but it would miss the running and failed append. `append` counts only when `refresh` is `NotLoading`: if a new refresh starts while `append` still holds an old error, the user should see progress and not the old failure. For the same reason the empty view requires `!isLoading` as well as `append.endOfPaginationReached`.

One combination is neither loading nor failed nor finished: no items, both states `NotLoading`, and `endOfPaginationReached` false. The skeleton is already hidden there today, and I keep that, because showing progress when no load is running could leave it up indefinitely. What changes is that retry and empty are now hidden too, instead of keeping their current visibility. This matters because the flow may skip intermediate states, so a visible retry could otherwise outlive the error that caused it. Between two empty pages the skeleton may briefly disappear, which I accept.

The skeleton decision has to move out of the block that calls `finishRefresh()`, since the skeleton can now outlast the refresh while `append` is running. `finishRefresh()` itself stays under the same condition. Once `itemCount` is above 0 the skeleton is always hidden, so it cannot cover content that arrived through an append. Pulling to refresh on an empty list will show the skeleton together with the refresh indicator, which is consistent with any other reload. `PointDetailActivity` launches `load()` in its `lifecycleScope` and needs no change, because the constructor and the suspending call are the same. The retry view's click handler still has to be checked: it probably calls the adapter's `retry()` or `refresh()`, and either one would recover from a failed append.

A test should pin the visibility of all three views for `itemCount` 0: `refresh` loading, `refresh` failed, `append` loading, `append` failed, and both finished with `endOfPaginationReached` true and then false. It should also drive sequences, because lingering views only show up across states. Going from a failed append straight to `NotLoading` without the end reached must hide retry, and a running append followed by a non-empty list must hide the skeleton. A further case with `refresh` loading and `append` still in `Error` guards the precedence between the two states.

@@ -2,6 +2,8 @@
  * Collects the adapter's paging load states and, for each emission, updates the pull-to-refresh
  * control, the skeleton and the retry and empty placeholders. load suspends for as long as the
  * flow is collected, so it must run inside a coroutine.
+ * Which placeholder is visible follows from the current load states and item count alone, never
+ * from what an earlier emission left on screen.
  */
 package unnamed
 
@@ -19,33 +21,34 @@
             val append = loadStates.append
             // state of refresh
             if (refresh is LoadState.NotLoading || refresh is LoadState.Error) {
-                // The refresh indicator and skeleton are cleared as soon as refresh stops loading,
-                // whether it succeeded or failed.
+                // The refresh indicator is cleared as soon as refresh stops loading, whether it
+                // succeeded or failed. The skeleton can outlast it and is handled below.
                 binding.refreshPointDetailList.finishRefresh()
-                ViewUtils4.hide(binding.includeSkeleton.root)
             }
 
             // Load-more turns off when append reports the end and turns back on when a later state
             // clears that flag.
             binding.refreshPointDetailList.setNoMoreData(append.endOfPaginationReached)
             val itemCount = activity.adapter.itemCount
-            // With no items, the placeholders depend on the refresh state. With items, only the
+            // A page without items can be followed by further pages, so once refresh is done, a
+            // running or failed append counts like a running or failed refresh.
+            val refreshDone = refresh is LoadState.NotLoading
+            val isLoading = refresh is LoadState.Loading || (refreshDone && append is LoadState.Loading)
+            val hasFailed = refresh is LoadState.Error || (refreshDone && append is LoadState.Error)
+            // With no items, the placeholders depend on both load states. With items, only the
             // retry view can appear.
             if (itemCount == 0) {
-                if (refresh is LoadState.Error) {
+                if (hasFailed) {
                     ViewUtils4.show(binding.includeRetry.root)
                     ViewUtils4.hide(binding.includeEmpty.root)
-                } else if (refresh is LoadState.NotLoading) {
+                } else if (!isLoading && append.endOfPaginationReached) {
                     // The empty view appears only when refresh and append have both finished and
-                    // append has reached the end. In the other cases, both placeholders keep their
-                    // current visibility.
-                    if (append is LoadState.NotLoading) {
-                        if (append.endOfPaginationReached) {
-                            ViewUtils4.hide(binding.includeRetry.root)
-                            ViewUtils4.show(binding.includeEmpty.root)
-                        }
-                    }
-                } else if (refresh is LoadState.Loading) {
+                    // append has reached the end.
+                    ViewUtils4.hide(binding.includeRetry.root)
+                    ViewUtils4.show(binding.includeEmpty.root)
+                } else {
+                    // Either a load is running or the outcome is still open, so no placeholder
+                    // from an earlier state may stay.
                     ViewUtils4.hide(binding.includeRetry.root)
                     ViewUtils4.hide(binding.includeEmpty.root)
                 }
@@ -60,6 +63,14 @@
                     ViewUtils4.hide(binding.includeEmpty.root)
                 }
             }
+
+            // The skeleton stands in for the list whenever it is empty and a page is on its way,
+            // including after a retry.
+            if (itemCount == 0 && isLoading) {
+                ViewUtils4.show(binding.includeSkeleton.root)
+            } else {
+                ViewUtils4.hide(binding.includeSkeleton.root)
+            }
         }
     }
 }
